The null check behind the three factories wraps each credential in an Optional and builds the exception in a lambda only to test for null. Write it as a direct null check that throws the same exception, so the validation reads plainly and the Optional import is no longer needed.

Today `notNull` calls `Optional.ofNullable(object)` and then `orElseThrow` with a supplier that builds an `InvalidUserInput` whose message is "Field " + name + " cannot be null.", with two empty strings as the other arguments. The value goes back unchanged so the check can sit inline in the factory arguments. Optional is not used anywhere else in the class. It stands in for a single `if`. It also creates a wrapper and a lambda for every checked field of every authentication attempt, so an exception raised from there carries extra frames from the supplier and from `Optional.orElseThrow`.

I would rather keep the helper than spread `if` blocks through `fromUsernamePassword`, `fromAccessToken` and `fromAuthorizationCode`. The inline style of the factories depends on a method that returns its argument, and a single helper keeps the message wording in one place. So only the body of `notNull` changes: test `object == null`, throw the same `InvalidUserInput` with the same three arguments, and otherwise return `object`. The import of `java.util.Optional` then goes away.

The behaviour must stay the same for callers. `orElseThrow` rethrows exactly what the supplier builds, and `notNull` declares no checked exceptions. That means `InvalidUserInput` is probably unchecked, so a plain `throw` compiles without a new `throws` clause. The comment above the helper still holds: the value comes back unchanged, and a null value still throws `InvalidUserInput` naming the field. The public constructor checks the roles array through the same helper, so `ContentRegistryImpl`, which calls that constructor directly, sees no difference. A test should pin down the message for each guarded field and check that non-null values pass through.

For example, `fromUsernamePassword("alice", null)` currently throws `InvalidUserInput` with "Field password cannot be null.", and it does the same afterwards, only without the Optional frames in the trace. `fromAccessToken("tok")` returns a request with access token "tok", an empty roles array and every other credential field null, both before and after.

@@ -8,8 +8,6 @@
 package com.dalsatro.n6platform.server.core.auth;
 
 import com.dalsatro.n6platform.server.core.exceptions.InvalidUserInput;
-
-import java.util.Optional;
 
 /**
  * Request to authenticate
@@ -63,8 +61,10 @@
      * value throws InvalidUserInput naming the field, e.g. "Field password cannot be null."
      */
     private static <T> T notNull(T object, String name) {
-        return Optional.ofNullable(object)
-                .orElseThrow(() -> new InvalidUserInput("Field " + name + " cannot be null.", "", ""));
+        if (object == null) {
+            throw new InvalidUserInput("Field " + name + " cannot be null.", "", "");
+        }
+        return object;
     }
 
     public String[] getAuthRoles() {
